A star rating can write itself into a Bundle, with its type code, its maximum and its value, but nothing turns such a Bundle back into a rating. Anyone who receives one has to know the short keys and the type code and rebuild the object by hand. An unrated value is easy to get wrong: passing -1 to the two-argument constructor fails its range check. The class should offer a public static `fromBundle` method that restores exactly what was written. It should reject a Bundle that holds some other kind of rating or out-of-range values, just as the constructors do.

Today `toBundle` stores three entries. Under `RatingBase.FIELD_RATING_TYPE` it writes the literal 2. Under `FIELD_MAX_STARS`, which is "1", it writes the maximum. Under `FIELD_STAR_RATING`, which is "2", it writes the float value, and that is -1.0f when the rating is unrated. The header comment says the class writes itself to a Bundle. Nothing in the class reads such a Bundle back, so the round trip is only half there. Any code that wants the rating again has to repeat the keys and the type code, and that knowledge belongs in this class.

The unrated case is why a reader in this class matters. The two-argument constructor requires `f >= 0.0f && f <= i`. A caller who reads the float and passes it straight in therefore fails on -1. The correct path is to notice -1 and call the one-argument constructor instead, and that is easy to forget. A static factory here can make that choice once.

I am adding `fromBundle(Bundle)`. It reads the type with a default of -1 and requires it to equal the star type, using the same `PlayerLoadingIndicator.require` helper the constructors use. That helper probably throws on a false condition. Next it reads the maximum with a default of 0 and the value with a default of -1.0f. If the value is -1.0f, it returns `new StarRating(i)`; otherwise it returns `new StarRating(i, f)`. Because both paths go through the constructors, every bound they enforce also applies to data that comes out of a Bundle. A hand-built Bundle with maximum 5 and value 7 fails with "starRating is out of range [0, maxStars]". A Bundle with no maximum falls back to 0 and fails with "maxStars must be a positive integer". I do not need to write a second copy of the checks.

I also want the type code to live in one place. `toBundle` uses a bare 2 today, and the reader has to compare against the same number. I am adding a private constant with the value 2 and using it on both sides. The value written does not change, so Bundles that already exist, and any code elsewhere that checks for 2, keep working. The stored format stays exactly as it is: same keys, same types, same sentinel.

I considered reading the keys inside a third constructor that takes a Bundle. A static factory fits better. It has to pick between two existing constructors, and a constructor cannot delegate conditionally. A factory can also be given a clear name that matches `toBundle`. I also considered defaulting a missing maximum to some common number such as 5. That would quietly make up data, and failing through the existing positive check is more honest.

Some comments become wrong or incomplete. The header should say that the rating can be read back. The two-argument constructor comment says only the one-argument constructor gives an unrated value. That is no longer the whole story, because `fromBundle` also returns unrated ratings, even though it gets them through that same constructor. I am rewording it so that it stays true. The comment in `toBundle` should mention the constant instead of the bare code.

Here are two examples. Under the present code, `new StarRating(5, 3.5f).toBundle()` yields type 2, "1" → 5 and "2" → 3.5, and there is no method that turns that back into an object. With the new lines, `fromBundle` on that Bundle returns a rating with `maxStars` 5 and `starRating` 3.5f, and it `equals` the original. For `new StarRating(5)`, the Bundle holds "2" → -1.0f. `fromBundle` sees the sentinel, calls the one-argument constructor, and returns a rating whose `isRated()` is false and which equals the original, since both hold -1.

There are a few edge cases. A Bundle whose type key is missing reads as -1 and is rejected. A Bundle with type 1, which is probably another rating kind from a sibling class, is rejected before any star fields are read. A value of 0.0f is a real rating and goes to the two-argument constructor, because the check compares exactly against -1.0f.

Tests should cover several things. One is the round trip for a rated and for an unrated rating, each compared with `equals`. Another is rejection of a wrong type code and of a missing type. A third is rejection of an out-of-range value and of a missing or zero maximum. A last one should confirm that `toBundle` still writes the integer 2 under the type key.

@@ -1,6 +1,7 @@
 /*
  * A star rating with a positive maximum and a value in [0, maxStars], where -1 marks unrated. It
- * writes itself to a Bundle under short keys and compares by value.
+ * writes itself to a Bundle under short keys, can be read back from such a Bundle with fromBundle,
+ * and compares by value.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class StarRating extends RatingBase {
     public static final String FIELD_MAX_STARS;
     public static final String FIELD_STAR_RATING;
+    // The type code written under RatingBase.FIELD_RATING_TYPE for star ratings.
+    private static final int TYPE_STAR = 2;
     public final int maxStars;
     public final float starRating;
 
@@ -33,8 +36,8 @@
 
     public StarRating(int i, float f) {
         PlayerLoadingIndicator.require("maxStars must be a positive integer", i > 0);
-        // E.g. maxStars 5 accepts 0 through 5.0 inclusive; -1 is rejected here, so only the
-        // one-argument constructor gives an unrated value.
+        // E.g. maxStars 5 accepts 0 through 5.0 inclusive; -1 is rejected here, so unrated values
+        // come only from the one-argument constructor, which fromBundle also uses for them.
         PlayerLoadingIndicator.require("starRating is out of range [0, maxStars]", f >= 0.0f && f <= ((float) i));
         this.maxStars = i;
         this.starRating = f;
@@ -48,11 +51,27 @@
     @Override // unnamed.RatingBase
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Writes type code 2 alongside the two fields, under the shared type key.
-        bundle.putInt(RatingBase.FIELD_RATING_TYPE, 2);
+        // Writes type code TYPE_STAR (2) alongside the two fields, under the shared type key.
+        bundle.putInt(RatingBase.FIELD_RATING_TYPE, TYPE_STAR);
         bundle.putInt(FIELD_MAX_STARS, this.maxStars);
         bundle.putFloat(FIELD_STAR_RATING, this.starRating);
         return bundle;
+    }
+
+    /**
+     * Restores a rating written by toBundle. The Bundle must carry the star type code; the maximum
+     * and value are checked by the constructors, and a stored -1 gives an unrated rating.
+     */
+    public static StarRating fromBundle(Bundle bundle) {
+        PlayerLoadingIndicator.require("bundle does not hold a star rating",
+                bundle.getInt(RatingBase.FIELD_RATING_TYPE, -1) == TYPE_STAR);
+        // A missing maximum reads as 0, which the constructors reject as not positive.
+        int i = bundle.getInt(FIELD_MAX_STARS, 0);
+        float f = bundle.getFloat(FIELD_STAR_RATING, -1.0f);
+        if (f == -1.0f) {
+            return new StarRating(i);
+        }
+        return new StarRating(i, f);
     }
 
     @Override
